The write method of BaseTemplateTextItemImpl is harder to follow than its job requires. The whole body sits inside the setting check, while the business check next to it leaves early, so two equivalent stop conditions are written in opposite styles. The rule for choosing an item's font is also spelled out separately for text and key-value items, so the two could drift apart. Please simplify the method and keep the font rule in one place. Printed output, default alignments and the order in which subclass methods run must stay the same; a separator need not consult the item's alignment.

The method decides whether an item prints at all, collects what it prints, and then makes one printer call. The present code blurs these steps. The setting check is a positive condition, `setting == null || setting.isPrint`, that wraps everything after it, while the very next statement, `if (!shouldPrinter(printData)) return`, is a guard that leaves the method. Both answer the same question, whether the item should stop here, but a reader has to parse them in two different ways.

The wrapping has a cost further down. The `when` sits inside the `if`, so the arguments of `printer.text` and `printer.keyValue` are indented more deeply than they need to be. The closing brace of the `if` does nothing else, because no `else` branch exists and no statement follows it before the end of the method. That makes the condition a natural candidate for an early return.

The second problem is duplication. The TEXT branch and the KEY_VALUE branch both pass `getCmdFont(setting, Fontsize.normal)` as `fontSize`. This is a single rule, that an item takes its font from its setting with `Fontsize.normal` as the other argument, yet it is written twice. Someone who changes the size in one branch can easily miss the other, and then text rows and key-value rows on the same ticket would follow different rules.

I turn the first check into a guard by negating it: `setting != null && !setting.isPrint` returns. By De Morgan this is exactly the opposite of the present condition, and the short circuit still protects the `isPrint` read from a null `setting`. The comment above the check says that a null setting counts as enabled and that only a false `isPrint` skips the item. That remains true, so I leave it as it is.

Three inputs cover that condition. With a null `setting`, the present condition is true and the body runs; the new guard is false at its first operand, so execution continues. With `isPrint` true, the present condition is true and the new guard is false, so the item again goes on. With `isPrint` false, the present condition is false and the body is skipped, while the new guard is true and returns. All three cases end where they end today.

For the font I add a private function, `getItemFont`, which takes the nullable setting and returns what `getCmdFont` gives for it. The parameter has to stay nullable, because an item with no configuration still prints and reaches the font call with null. I leave the return type inferred, so the function simply follows whatever `getCmdFont` returns. Being private, it adds nothing that subclasses have to implement or could override.

The obvious alternative is a local `fontSize` computed once before the `when`. It is shorter, but it would also call `getCmdFont` for LINE, where no font is needed and no such call happens today. That function is probably cheap and free of side effects, but I would rather not rely on it for a refactor. With the private function, the call still happens only in the two branches that use its result.

I do not fold the alignment fallback into a shared helper in the same way. The two branches look alike, but they differ on purpose: TEXT falls back to `Align.center` and KEY_VALUE to `Align.left`. A common helper would need the fallback as a parameter, which only renames the elvis operator. Keeping `align ?: Align.center` and `align ?: Align.left` at the calls leaves each default next to the output it affects.

The local `val align = this.align` can go, because each branch that needs the alignment reads it exactly once. Inside the named arguments, `align` then resolves to the property itself. The one difference is that a LINE item no longer reads that property, whereas today it is read before the `when` and then ignored. A getter that merely returns an alignment cannot reveal this, and an override that does more than that is improbable.

The order of the other calls deserves more care. `getItemName` runs first, then `getItemValue`, then `getContentApi`, and the existing comment states that both getters run even when the mode is LINE. It would be tempting to fetch the value only in the KEY_VALUE branch, since TEXT and LINE never use it. However, subclasses such as `CmdCashTableNo` supply these methods themselves, so skipping a call could change something they do. I keep the order and the comment.

As a concrete case, take a TEXT item with a null `setting`, a null `align`, the name "Table 5" and `shouldPrinter` returning true. The present lines call `printer.text` with "Table 5", `Align.center`, the result of `getCmdFont(null, Fontsize.normal)` and `Bold.normal`. The new lines pass the same four arguments, with the font arriving through `getItemFont(null)`. A KEY_VALUE item with the name "Total" and the value "12.00" likewise still reaches `printer.keyValue` with both strings and, without its own alignment, `Align.left`.

The comment in the TEXT branch needs attention as well. It currently explains both the fixed bold and the origin of the font, including that the setting may be null there. Once the font rule lives in `getItemFont`, that explanation belongs with the function, so the branch keeps only the remark about bold. Nothing changes for subclasses: `write` keeps its signature, and the extension points keep their names and types.

A test should use a small subclass that records its calls, together with a recording or mocked `PrintBuilder`. It should pin down that a false `isPrint` stops the item before `shouldPrinter` is asked, that a null setting still prints, and that a false `shouldPrinter` produces no printer call. For each mode it should check the single printer call and its arguments, including the two different default alignments. A LINE case should also confirm that the name and value getters still run before `getContentApi`.

@@ -67,6 +67,13 @@
         printData: PrintData
     ): String?
 
+    /**
+     * The font of a printed item, shared by TEXT and KEY_VALUE. It comes from getCmdFont given
+     * Fontsize.normal and the item setting, which is null when the template has no
+     * configuration for the item.
+     */
+    private fun getItemFont(setting: PrintItemSetting?) = getCmdFont(setting, Fontsize.normal)
+
     override fun write(
         menuCategory: MenuCategory,
         menuType: MenuType,
@@ -80,44 +87,40 @@
 
         // A null setting counts as enabled, so items with no template configuration still print;
         // only isPrint false skips them.
-        if (setting == null || setting.isPrint) {
+        if (setting != null && !setting.isPrint) return
 
-            if (!shouldPrinter(printData)) return
+        if (!shouldPrinter(printData)) return
 
-            //获取标题打印内容
-            val name = getItemName(menuType, params, printData)
+        //获取标题打印内容
+        val name = getItemName(menuType, params, printData)
 
-            //获取值（如果有）
-            val value = getItemValue(menuCategory, printData)
+        //获取值（如果有）
+        val value = getItemValue(menuCategory, printData)
 
-            // Name and value are fetched before the mode is read, so both getters run even when
-            // the mode is LINE.
-            val api = getContentApi(printData)
+        // Name and value are fetched before the mode is read, so both getters run even when
+        // the mode is LINE.
+        val api = getContentApi(printData)
 
-            val align = this.align
-
-            when (api) {
-                ContentApi.TEXT -> {
-                    // Bold is fixed at normal, and the font comes from getCmdFont given
-                    // Fontsize.normal and a setting that may be null on this path.
-                    printer.text(
-                        text = name,
-                        align = align ?: Align.center,
-                        fontSize = getCmdFont(setting, Fontsize.normal),
-                        bold = Bold.normal,
-                    )
-                }
-                ContentApi.KEY_VALUE -> {
-                    printer.keyValue(
-                        key = name,
-                        value = value,
-                        align = align ?: Align.left,
-                        fontSize = getCmdFont(setting, Fontsize.normal),
-                    )
-                }
-                ContentApi.LINE -> {
-                    printer.line()
-                }
+        when (api) {
+            ContentApi.TEXT -> {
+                // Bold is fixed at normal.
+                printer.text(
+                    text = name,
+                    align = align ?: Align.center,
+                    fontSize = getItemFont(setting),
+                    bold = Bold.normal,
+                )
+            }
+            ContentApi.KEY_VALUE -> {
+                printer.keyValue(
+                    key = name,
+                    value = value,
+                    align = align ?: Align.left,
+                    fontSize = getItemFont(setting),
+                )
+            }
+            ContentApi.LINE -> {
+                printer.line()
             }
         }
     }
